The map search test checks the typing pause only for letters that come 100 ms apart. It never checks that the pause starts over when the text changes late in the wait. A search box that kept the first timer and dropped only the request would still pass, because every letter in the test lands long before 500 ms have passed since the first. I want a second case where the text changes 400 ms into the pause: the earlier text must never be searched, and the final text must still be searched and pickable.

The one test, findsAPlaceByNameAndSubmitsIt, types "M", "Ma", "Mad" and "Madr" 100 ms apart. It then sleeps for real, runs the looper and expects an empty list. Then it advances the clock 400 ms more and polls until one result arrives. This shows that a burst of quick letters ends in a single search. It does not show that each new letter starts the 500 ms pause again.

Here is why. The burst spans 300 ms from "M" to "Madr", and the empty-list check runs at 400 ms of clock time after "M". That is still below 500 ms, even for a timer that started at "M". Suppose a search box starts its timer on the first change and only swaps in the latest text when the timer fires. After the final 400 ms the clock stands at 800 ms after "M", so that timer has fired and searched "Madr". The test would see exactly the one Madrid result it expects. Such a box is wrong in a way users notice: a slow typist would get searches in the middle of a word, and the test cannot tell.

The case that tells the two apart puts a change late in the pause, then checks the moment when the first pause would have ended. I choose "Madri" followed by "Madrid" 400 ms later. Then I advance another 400 ms. The clock now stands at 800 ms after "Madri" and 400 ms after "Madrid". A correct box has sent nothing at that point. A box that did not restart would have searched at 500 ms. After 100 ms more, the clock reaches 500 ms after "Madrid", and exactly one search must go out and come back.

Take the two inputs concretely. Under the present lines, typing "Madri" at t=0 and "Madrid" at t=400 has no check at all. Under the new case, with a restarting pause, the list holds 0 rows at t=800 after the real-time sleep. It holds 1 row, titled "Madrid - Community of Madrid", once the clock reaches t=900. With a non-restarting pause, the list would already hold a row at t=800, and the new assertEquals(0, ...) fails there.

I pick the texts from what the stub data already shows. "Madr" yields exactly one row, Madrid, so the server probably matches by prefix or substring. "Madrid" is a longer text that Madrid itself satisfies, so its matches form a subset of those for "Madr" and include Madrid. That gives exactly one row, and the count of 1 is safe to assert. I also pick the row in the new case and check that label_location reads "Madrid, Community of Madrid, Spain". That proves the result found after a restarted pause is the same usable place and not just a count. I stop short of submitting and saving, because the first test already covers the saved coordinates.

The new case repeats two pieces of the existing test almost word for word. One is the real-time wait for a reply that should not exist: sleep 300 ms, run the looper, expect zero rows. The other is the polling loop that sleeps 50 ms up to 100 times and runs the looper each time. I lift both into private helpers next to waitFor, named assertNoRequestMade and awaitResults. Each takes the ListView. Both throw InterruptedException, because Thread.sleep does, and both test methods already declare throws Exception.

awaitResults only waits and does not assert. The callers keep their own assertEquals(1, results.getCount()) right after it, so a timeout still fails in the same place with the same check as today. I keep the comment about the reply arriving on another thread over a real socket with the loop it explains. I keep the 100 × 50 ms = 5 s figure unchanged, since the loop bounds stay the same.

One alternative the code suggests is to store the map fragment, search view and list in fields and open the search in a helper. That would rename every use in the first test for little gain. The setup is seven lines, so I repeat it in the new test and leave the existing body alone except for the two helper calls. Another alternative is to raise the typing intervals in the existing test. That would change what the first test proves, and it would loosen its check on quick typing, so I add a case instead.

Timing follows the existing approach. waitFor moves Robolectric's clock with idleFor, and the app's pause probably runs on that clock, because the first test already relies on it. idle() runs only the tasks that are already due. So the real sleep in assertNoRequestMade does not move the clock, and after it the count of 800 and then 900 ms holds. Only the real network reply needs wall time, which both helpers allow for.

Inside assertNoRequestMade, the existing comment speaks of "a letter" sending a request. That wording is too narrow for the new caller, so the helper's comment speaks of any request sent too early. The first test keeps a short comment at the call site saying what the wait covers there. The class comment at the top lists what is checked. I extend it to say that the pause starts again whenever the text changes, so it stays accurate.

What the new case pins down: no search during the first 800 ms after "Madri" while "Madrid" arrives 400 ms in; one search exactly 500 ms after "Madrid"; a title of "Madrid - Community of Madrid"; and a picked location that reads as in the first test. The server starts and stops per test through the existing @Before and @After, so the new test gets a fresh port and fresh preferences without further changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the map's place search end to end against a local GeocodingServer. Before each test the
  * server is started with port 0, and the preferences point geocoding_base_url and the access token
- * at it. After each test the server is stopped. The test checks that typing is debounced, that a
- * result shows its title and subtitle, and that picking a result sets the location that is saved
- * into the photo.
+ * at it. After each test the server is stopped. The tests check that typing is debounced, that the
+ * pause starts again whenever the text changes, that a result shows its title and subtitle, and
+ * that picking a result sets the location that is saved into the photo.
  */
 package es.elvevex.exif_editor.activities;
 
@@ -59,6 +59,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private void assertNoRequestMade(ListView results) throws InterruptedException {
+        // Time enough for an answer, had a request been sent too early. The sleep is real time
+        // and idle() runs only what is due, so Robolectric's clock does not move here.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, results.getCount());
+    }
+
+    private void awaitResults(ListView results) throws InterruptedException {
+        // The reply arrives on another thread over a real socket. The loop waits up to 100 × 50 ms
+        // = 5 s of real time, running the looper after each sleep to deliver it.
+        for (int i = 0; i < 100 && results.getCount() == 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void findsAPlaceByNameAndSubmitsIt() throws Exception {
         start(photo(false));
@@ -80,18 +97,11 @@
             searchView.setQuery(text, false);
             waitFor(Duration.ofMillis(100));
         }
-        // Time enough for an answer, had a letter sent a request before the 500 ms pause.
-        Thread.sleep(300);
-        idle();
-        assertEquals(0, results.getCount());
+        // No letter may have sent a request before the 500 ms pause.
+        assertNoRequestMade(results);
         // 400 more ms makes 500 since "Madr", so only that text is searched.
         waitFor(Duration.ofMillis(400));
-        // The reply arrives on another thread over a real socket. The loop waits up to 100 × 50 ms
-        // = 5 s of real time, running the looper after each sleep to deliver it.
-        for (int i = 0; i < 100 && results.getCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitResults(results);
         assertEquals(1, results.getCount());
         // Asks the adapter directly for the first row's view, so the list need not be laid out.
         View result = results.getAdapter().getView(0, null, results);
@@ -108,4 +118,34 @@
         assertEquals(40.4168, position[0], 1e-4);
         assertEquals(-3.7038, position[1], 1e-4);
     }
+
+    @Test
+    public void startsThePauseAgainWhenTheTextChanges() throws Exception {
+        start(photo(false));
+        row("Location").performClick();
+        Fragment map = dialog("MapDialog");
+        click(map, R.id.container_location);
+        Fragment search = dialog("MapSearchDialog");
+        SearchView searchView = search.getView().findViewById(R.id.search_view);
+        ListView results = search.getView().findViewById(R.id.list_view);
+
+        // The second text comes 400 ms after the first, late but still inside the 500 ms pause.
+        searchView.setQuery("Madri", false);
+        waitFor(Duration.ofMillis(400));
+        searchView.setQuery("Madrid", false);
+        // 400 more ms makes 800 since "Madri", so a pause that was not started again by "Madrid"
+        // would have searched "Madri" by now.
+        waitFor(Duration.ofMillis(400));
+        assertNoRequestMade(results);
+        // 100 more ms makes 500 since "Madrid", so only that text is searched.
+        waitFor(Duration.ofMillis(100));
+        awaitResults(results);
+        assertEquals(1, results.getCount());
+        View result = results.getAdapter().getView(0, null, results);
+        assertEquals("Madrid - Community of Madrid", ((TextView) result.findViewById(R.id.label_title)).getText().toString());
+
+        results.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Madrid, Community of Madrid, Spain", text(map, R.id.label_location));
+    }
 }
